The app tests check each flow only once. The map test taps a single zone a single time. The saved-position test saves a single time and never restarts the app. Several things a user relies on are never checked: tapping the same zone again, tapping outside after tapping inside, the map staying put while you tap, a second save replacing the first, a cancelled save keeping the old position, and the position still being there after the app is reopened. Also, when the loading screen never opens the main screen, the failure is a bare NullPointerException rather than a readable message.

The test class drives the app from its launcher intent. `startApp` builds the launcher activity and polls for the started intent up to 50 times at 100 ms. After the loop it calls `next.getComponent()` directly. The comment above the loop admits that if nothing started, this line throws a NullPointerException. That is the worst kind of failure for a test whose whole job is to say "the loading screen never handed over". I want a real assertion with a message there. JUnit's `assertNotNull` with a message string does this, so the import list gains `assertNotNull`, and the comment above the loop changes to say what happens now.

The map tests cover one scenario each. `mapOpensOnMadridWithTheColouredZones` checks the camera and two polygon colours. `tapInsideAZoneShowsItsCentreAndOutsideShowsNothing` taps once outside and once inside. The map's real behaviour is a loop, though: a user taps, comes back, taps again. Nothing checks that a second tap in the same zone still opens that zone's centre. Nothing checks that a tap outside, coming after a tap inside, still opens nothing. That second case matters because it would catch the click listener keeping the last matched zone around. Nothing checks that tapping leaves the camera and the 26 zones as they were. If the listener started moving the camera or drawing a highlight polygon, every current test would still pass.

The save-position flow has the same gap. `positionIsSavedOnOkOnlyAndShownAgain` cancels once and confirms once, starting from an empty store. The interesting cases are the ones with something already stored. Confirming again with a new fix must replace the old position. Cancelling with a new fix must keep the old one. The stored value must also outlive the activity: a second run through the loading screen should find it. The position is probably kept in preferences or similar storage rather than in the activity instance, but that is exactly what a restart test should pin down rather than assume.

I don't want to copy the tap-and-parse code into four map tests. So I introduce a few small helpers, all private to this class. `tap(activity, map, point)` clicks the map, takes the next started intent, and asserts that no second one follows. That carries the existing "a tap starts exactly one activity" check into every tap, not just the last one. `assertZoneCentre(shown)` does what the existing test does inline: it checks that something opened, checks `Intent.ACTION_VIEW`, splits the geo scheme-specific part on the comma, and compares both numbers within 1e-9. `assertOnMadrid(map)` holds the three camera assertions, so the opening test and the new "taps leave the map alone" test share them word for word.

The coordinates that several tests now share become constants next to `THANKS`: the Madrid camera target, the point inside the zone, the zone's centre, and the point outside every zone. The values are exactly the literals in the current tests, so the checks keep their strength. The delta stays 0 for the camera and 1e-9 for the centre. The existing comment about delta 0 moves into `assertOnMadrid` alongside the lines it explains.

The rewritten tap test must not lose anything. Before, tapping (40.0, -3.0) was followed by `assertNull` on the next started activity. Now `tap` returns that same next started activity, the test asserts it is null, and `tap` itself has asserted that nothing else queued behind it. Before, tapping (40.449, -3.714) yielded an intent whose action was VIEW and whose point parsed to 40.4502465 and -3.715269, followed by a null. Now `assertZoneCentre` checks the same action and the same two numbers, and `tap` checks the trailing null. The failure message from `assertNotNull` is the only visible difference, and it only appears when the test would already fail.

The repeated-tap test taps the inside point twice and expects the same centre each time. It then taps the centre itself. For a zone whose centre is computed from its own corners, that point very probably lies inside the zone, so the tap should resolve to the same zone and the same centre. If a zone ever turned out non-convex enough for its centre to fall outside, this would be the test to say so. That is a fair thing to want to know about a feature that sends the user to that centre.

The "outside after inside" test taps the inside point, confirms the centre, then taps (40.0, -3.0) and expects null. Under a listener that only sets a matched zone and never clears it, the second tap would produce a second geo intent for 40.4502465,-3.715269. Under correct code, `tap` returns null. The "taps leave the map alone" test makes one tap inside and one outside. It then runs `assertOnMadrid` again, expecting 40.435246, -3.694773 and zoom 12 exactly, and expects `map.polygons.size()` still to be 26.

On the position side, the repeated `Location` setup becomes `setGpsFix(main, latitude, longitude)`. It builds a GPS `Location`, sets both coordinates and hands it to the shadow `LocationManager`, exactly as the current test does inline. The existing comment about the cached GPS fix that savePosition reads moves to its doc comment. The existing test then calls it with 40.41 and -3.7 and is otherwise unchanged.

For replacement, the new test saves 40.41, -3.7 with OK. It then sets a fix of 41.3851, 2.1734, saves with OK again, and expects show_position to give "geo:41.3851,2.1734". `String.valueOf` of those doubles prints exactly those digits, for the same reason the existing comment gives for 40.41 and -3.7. Under an implementation that only writes when nothing is stored, the result would be "geo:40.41,-3.7" and the test fails there.

For the cancelled second save, the test stores 40.41, -3.7, sets the other fix, presses the negative button, and expects "geo:40.41,-3.7". This is the counterpart of the first half of the existing test: cancel stores nothing even when something is already stored. `answerSaveDialog` uses `ShadowDialog.getLatestDialog()`, which is the dialog opened by the most recent click. Several saves in one test therefore answer the right dialog each time.

For the restart, the test saves with OK, then calls `startApp()` a second time. That builds a fresh launcher activity, runs the loading screen again, and returns a new `MainActivity`. Clicking show_position on that new instance must still give "geo:40.41,-3.7". Robolectric resets application state between tests but not within one, so anything persisted by the first instance is still there for the second. The second `startApp` also re-checks that the loading screen shows first, which costs nothing and exercises a cold start after data exists.

I keep the billing tests exactly as they are. This work is about the map and the saved position, and nothing in those tests is touched. No production code changes either. Every call the new tests make — `map.click`, `getNextStartedActivity`, `setLastKnownLocation`, `performClick` on the dialog buttons, `getDataString` — is one the file already makes in the same way. The only new library member is `assertNotNull` from JUnit's `Assert`.

@@ -8,6 +8,7 @@
 package es.renritec.zonablanca.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,18 @@
      * Must match, word for word, the toast shown after a paid purchase.
      */
     private static final String THANKS = "Gracias por ayudarnos a crecer =)";
+
+    /** Where the map camera opens. */
+    private static final double MADRID_LATITUDE = 40.435246;
+    private static final double MADRID_LONGITUDE = -3.694773;
+
+    /** A point inside one zone, and the centre that a tap on that zone must show. */
+    private static final LatLng IN_ZONE = new LatLng(40.449, -3.714);
+    private static final double ZONE_LATITUDE = 40.4502465;
+    private static final double ZONE_LONGITUDE = -3.715269;
+
+    /** A point that lies outside every zone. */
+    private static final LatLng OUTSIDE = new LatLng(40.0, -3.0);
 
     @Before
     public void unpaidStore() {
@@ -61,12 +74,13 @@
         Intent next = shadowOf(loading).getNextStartedActivity();
         // The main screen must not open at once; the loading screen shows first.
         assertNull(next);
-        // Polls up to 50 times at 100 ms, about 5 seconds; if next is still null after that,
-        // next.getComponent() below throws a NullPointerException.
+        // Polls up to 50 times at 100 ms, about 5 seconds; if next is still null after that, the
+        // test fails with a message instead of a NullPointerException.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
             next = shadowOf(loading).getNextStartedActivity();
         }
+        assertNotNull("The loading screen did not open the main screen within about 5 seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -90,6 +104,32 @@
         return map[0];
     }
 
+    /** Taps the map at point and returns the activity the tap started, or null if it started none. */
+    private static Intent tap(MapActivity activity, GoogleMap map, LatLng point) {
+        map.click(point);
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        // A tap starts at most one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return shown;
+    }
+
+    /** Checks that shown views the centre of the zone around IN_ZONE. */
+    private static void assertZoneCentre(Intent shown) {
+        assertNotNull("The tap opened nothing", shown);
+        assertEquals(Intent.ACTION_VIEW, shown.getAction());
+        String[] point = shown.getData().getSchemeSpecificPart().split(",");
+        // Compared within 1e-9 because the centre is computed in doubles.
+        assertEquals(ZONE_LATITUDE, Double.parseDouble(point[0]), 1e-9);
+        assertEquals(ZONE_LONGITUDE, Double.parseDouble(point[1]), 1e-9);
+    }
+
+    private static void assertOnMadrid(GoogleMap map) {
+        // Delta 0 means the camera target must equal these coordinates exactly.
+        assertEquals(MADRID_LATITUDE, map.camera.target.latitude, 0);
+        assertEquals(MADRID_LONGITUDE, map.camera.target.longitude, 0);
+        assertEquals(12, map.camera.zoom, 0);
+    }
+
     @Test
     public void startShowsLoadingThenTheMainScreenWhoseButtonOpensTheMap() throws Exception {
         assertEquals(MapActivity.class.getName(), click(startApp(), R.id.open_map).getComponent().getClassName());
@@ -99,10 +139,7 @@
     public void mapOpensOnMadridWithTheColouredZones() throws Exception {
         MapActivity activity = openMap();
         GoogleMap map = mapOf(activity);
-        // Delta 0 means the camera target must equal these coordinates exactly.
-        assertEquals(40.435246, map.camera.target.latitude, 0);
-        assertEquals(-3.694773, map.camera.target.longitude, 0);
-        assertEquals(12, map.camera.zoom, 0);
+        assertOnMadrid(map);
         // Index 0 is the first zone added and index 25 the last.
         assertEquals(26, map.polygons.size());
         assertEquals(activity.getColor(R.color.blue_60), map.polygons.get(0).fillColor);
@@ -114,17 +151,39 @@
         MapActivity activity = openMap();
         GoogleMap map = mapOf(activity);
         // This point lies outside every zone, so no activity may start.
-        map.click(new LatLng(40.0, -3.0));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        map.click(new LatLng(40.449, -3.714));
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, shown.getAction());
-        String[] point = shown.getData().getSchemeSpecificPart().split(",");
-        // The tapped zone's centre, compared within 1e-9 because it is computed in doubles.
-        assertEquals(40.4502465, Double.parseDouble(point[0]), 1e-9);
-        assertEquals(-3.715269, Double.parseDouble(point[1]), 1e-9);
-        // A tap starts exactly one activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tap(activity, map, OUTSIDE));
+        // The tapped zone's centre; tap also checks that the tap started exactly one activity.
+        assertZoneCentre(tap(activity, map, IN_ZONE));
+    }
+
+    @Test
+    public void everyTapInAZoneShowsTheSameCentre() throws Exception {
+        MapActivity activity = openMap();
+        GoogleMap map = mapOf(activity);
+        assertZoneCentre(tap(activity, map, IN_ZONE));
+        // A second tap on the same point must not be swallowed or change the answer.
+        assertZoneCentre(tap(activity, map, IN_ZONE));
+        // The centre itself lies inside the zone, so tapping it shows that same centre.
+        assertZoneCentre(tap(activity, map, new LatLng(ZONE_LATITUDE, ZONE_LONGITUDE)));
+    }
+
+    @Test
+    public void aTapOutsideAfterOneInsideStillShowsNothing() throws Exception {
+        MapActivity activity = openMap();
+        GoogleMap map = mapOf(activity);
+        assertZoneCentre(tap(activity, map, IN_ZONE));
+        // The zone matched by the previous tap must not carry over to this one.
+        assertNull(tap(activity, map, OUTSIDE));
+    }
+
+    @Test
+    public void tapsLeaveTheCameraAndTheZonesAlone() throws Exception {
+        MapActivity activity = openMap();
+        GoogleMap map = mapOf(activity);
+        tap(activity, map, IN_ZONE);
+        tap(activity, map, OUTSIDE);
+        assertOnMadrid(map);
+        assertEquals(26, map.polygons.size());
     }
 
     private static void answerSaveDialog(MainActivity main, int button) {
@@ -134,14 +193,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the cached GPS fix that savePosition reads. */
+    private static void setGpsFix(MainActivity main, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(main.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     @Test
     public void positionIsSavedOnOkOnlyAndShownAgain() throws Exception {
         MainActivity main = startApp();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(40.41);
-        location.setLongitude(-3.7);
-        // The cached GPS fix that savePosition reads.
-        shadowOf(main.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setGpsFix(main, 40.41, -3.7);
         // Cancel first: nothing may be stored, so show_position starts nothing and toasts
         // no_saved_position.
         answerSaveDialog(main, AlertDialog.BUTTON_NEGATIVE);
@@ -159,6 +222,37 @@
         answerSaveDialog(main, AlertDialog.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
         assertNull(click(main, R.id.show_position));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        MainActivity main = startApp();
+        setGpsFix(main, 40.41, -3.7);
+        answerSaveDialog(main, AlertDialog.BUTTON_POSITIVE);
+        setGpsFix(main, 41.3851, 2.1734);
+        answerSaveDialog(main, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("geo:41.3851,2.1734", click(main, R.id.show_position).getDataString());
+    }
+
+    @Test
+    public void cancellingASecondSaveKeepsTheFirst() throws Exception {
+        MainActivity main = startApp();
+        setGpsFix(main, 40.41, -3.7);
+        answerSaveDialog(main, AlertDialog.BUTTON_POSITIVE);
+        // A newer fix is known, but Cancel must leave the stored position as it was.
+        setGpsFix(main, 41.3851, 2.1734);
+        answerSaveDialog(main, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("geo:40.41,-3.7", click(main, R.id.show_position).getDataString());
+    }
+
+    @Test
+    public void savedPositionIsStillShownAfterARestart() throws Exception {
+        MainActivity main = startApp();
+        setGpsFix(main, 40.41, -3.7);
+        answerSaveDialog(main, AlertDialog.BUTTON_POSITIVE);
+        // A fresh run through the loading screen must read the stored position back.
+        MainActivity again = startApp();
+        assertEquals("geo:40.41,-3.7", click(again, R.id.show_position).getDataString());
     }
 
     @Test
